In the chapter header, which of the two sort options is active can only be told from its text style. Screen reader users therefore never hear which chapter order is in effect. Each option should tell accessibility services whether it is selected. Its appearance and its response to taps should stay as they are.

Each option is a `Text` whose `style` comes from `selectTextStyle`, and whose tap handler is enabled only while `sortOrderType` is the other order. The style is purely visual. The disabled click is the only other trace of the current choice, and it is a poor substitute: a screen reader probably announces the active option as disabled, which sounds like an unavailable control rather than the order in use. Nothing in either modifier states that one of the two is selected.

Compose already has a semantics property for this, so I set `selected` on each option from the same `sortOrderType` value that drives its style. I considered putting the state into the label or a content description, but that would need new translated strings and would duplicate what the platform can announce by itself. Replacing the click modifier with a selectable one is also possible, but it risks changing the tap feedback that `clickableWithNoRipple` presumably suppresses. Adding semantics beside it leaves the `enabled` conditions and the `onSelectedSort` calls alone.

With `sortOrderType` equal to `SortOrder.FIRST`, the first option today has a disabled click and the last option an enabled one, and neither carries a selected value. With the new semantics, the first option reports `selected = true` and the last reports `selected = false`. For `SortOrder.LAST` the two values swap. The unselected option needs an explicit `false` too, so that it is presented as the alternative in a choice and not as unrelated text.

The state is read from the parameter, so it moves only when the caller passes a new order, just as the style does. The active option still has its click disabled, so it may be announced as both selected and disabled; I accept that, because enabling it would let callers receive repeated selections. A Compose UI test should render the header once per order, assert that exactly the matching label is selected, and check that tapping the other label still reports its order through `onSelectedSort`.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.R
@@ -58,9 +60,13 @@
         ) {
             Text(
                 stringResource(id = R.string.chapter_first_order),
-                modifier = Modifier.clickableWithNoRipple(enabled = sortOrderType != SortOrder.FIRST) {
-                    onSelectedSort(SortOrder.FIRST)
-                },
+                // The text style is purely visual, so each option also reports its selected state
+                // to accessibility services.
+                modifier = Modifier
+                    .semantics { selected = sortOrderType == SortOrder.FIRST }
+                    .clickableWithNoRipple(enabled = sortOrderType != SortOrder.FIRST) {
+                        onSelectedSort(SortOrder.FIRST)
+                    },
                 style = selectTextStyle(sortOrderType == SortOrder.FIRST)
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -76,9 +82,11 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 stringResource(id = R.string.chapter_last_order),
-                modifier = Modifier.clickableWithNoRipple(enabled = sortOrderType != SortOrder.LAST) {
-                    onSelectedSort(SortOrder.LAST)
-                },
+                modifier = Modifier
+                    .semantics { selected = sortOrderType == SortOrder.LAST }
+                    .clickableWithNoRipple(enabled = sortOrderType != SortOrder.LAST) {
+                        onSelectedSort(SortOrder.LAST)
+                    },
                 color = AppColors.textPrimary(),
                 style = selectTextStyle(sortOrderType == SortOrder.LAST)
             )
